The track-resolving body of ResolveCall (kind 2) is hard to change safely. What it keeps across a suspension is scattered over untyped fields whose meaning shifts with label. One of those fields is a constructor argument slot that gets overwritten, which forces the controller into a saved-local slot. The playlist walk also has to be told whether it is resuming. Rework this body so that each suspension point keeps one typed, self-describing record, and constructor arguments stay intact. The chosen track, the skipped names, queue removals and results must remain exactly as they are.

The kind 2 body has suspension points of two sorts, track lookups and playTrack, and today it spreads the values they need over shared fields. For a playlist lookup it writes workItems, savedLocal1, secondArg, savedLocal2, firstArg and savedIndex before setting label to 1. On resume, part of that is read in the label 1 case and the rest inside walkPlaylist. Nothing but convention ties the writes to the reads, and every read except that of savedIndex is a cast from Any?.

The clearest symptom is where the controller lives. The constructor puts it in savedLocal3, and its comment explains why: firstArg is needed to hold the chosen track across playTrack. So a constructor argument sits in a slot named for saved locals, while a saved local sits in a slot named for an argument. The copy made in k only works because nobody in this body writes savedLocal3, and someone adding a saved value could break that without any compiler complaint.

The second symptom is the signature of walkPlaylist. It takes resumed and lookup, and on its first pass it branches on a local copy of that flag to decide whether the entry id and playlist track come from fields or from the cursor. That branch exists only because the function serves both as the walk and as the resume handler for label 1.

I want one small class per suspension point, holding exactly what that point needs, stored in workItems. PlaylistLookup carries the cursor, the index, the entry id and the playlist track. QueueLookup carries the queue entry, and Playing carries the track. All three share a base, ResolveStep, that holds the skipped list, because every resume needs it. The label cases then cast once to a precise type, and the unchecked casts to MutableList<String?> disappear from this body.

The alternative the code itself suggests is to keep the fields and give them a fixed layout, for example always putting the entry in savedLocal2. That removes some surprises but leaves the types at Any? and still cannot hold a cursor, an index and a playlist track without several slots. Converting the other two bodies as well is tempting, but they have their own slot conventions and none of them forces an argument out of its place. I keep this to kind 2, where the reuse does the most harm.

With the steps in place, firstArg is no longer needed as a saved local, so the controller can go there, and k and the body read it from there. savedLocal3 then has no reason to be a parameter of the private primary constructor, since all three public constructors would pass null for it. I make it an ordinary field initialised to null and keep it public under the same name. firstArg also stays a var, because narrowing a public property is a separate decision.

For the playlist I separate walking from deciding. A new function, settlePlaylistEntry, takes a step and a looked-up track. It either starts playback and returns that outcome, or records the skipped name and returns null. The walk calls it for each index, and the label 1 case calls it once for the resumed entry. If the result is null, the label 1 case continues the walk at step.index - 1. That removes the resume flag entirely. Returning null for "skipped" is safe because playback returns either the suspension marker or a PlaybackAdvanceResult.

The queue walk already has a shape that accepts a first entry and its lookup, so I leave its loop alone. What it lacks is a single place for the lookup: the label 0 case and the loop both store the same fields, set label to 3 and call findById. I move that into lookUpQueueEntry. Both callers still compare the result with the marker themselves, because they do different things afterwards.

Starting playback is also written twice, once with label 2 and once with label 4, although both labels resume in the same case and do the same thing. A shared startPlayback that builds the TrackRequest, stores a Playing step and calls playTrack needs only label 2. Label 4 then stops being valid for kind 2, but nothing in this body sets it any more. The final argument of 2 to playTrack is passed unchanged in both cases.

Take entryIds [a, b, c] with current c, so position is 2 and the walk starts at index 1. Suppose b's playlist track has id t2, its lookup suspends and yields null, and a is playable. Today the body saves savedIndex = 1, secondArg = b and the playlist track in savedLocal2. On resume it passes true for resumed, adds t2 to skipped, moves to index 0 and plays a with the cursor at position 0. Under the new code, workItems holds a PlaylistLookup with index 1 and entryId b. Settling it adds t2 and returns null, the walk restarts at index 0, and a is played with the same cursor. The result is the track for a with [t2] both ways.

The lower bound needs care. With index 0 and an unplayable track titled X, the present code adds X, lowers index to -1, and the check -1 >= index returns PlaybackAdvanceResult(1, skipped). The new loop runs while index >= 0, which is the same condition for integers, and returns the same result after the loop. If the current entry is a, the walk starts at -1 and returns at once with an empty list, as it does now.

The skipped name has a precedence I must not disturb: the title if there is one, then the playlist track's id, then the raw entry id. I keep an explicit null check on playlistTrack instead of chaining on trackId, so the choice depends on whether the playlist entry exists, exactly as before. An entry id missing from the playlist still causes no lookup and is recorded under its entry id. Each case also still casts its saved value before calling w8.a_2.e(p1).

Outside this class, ResolveEntryContinuation declares a public field of type ResolveCall, which only needs the type to stay put. Other code probably does not read the controller back out of savedLocal3, but that has to be checked, because for kind 2 that field is now null. The public constructors keep their parameters, so building an instance looks the same to callers.

Tests should pin the equivalence between suspending and non-suspending runs. With a repository that suspends on every lookup and one that never does, the playlist case above must give the same track and the same skipped list. A queue case with an unplayable first entry should check that it leaves upNext and that the next entry is played, again in both modes. One more test should suspend in playTrack and confirm that the resumed result carries the chosen track. Calling k on an instance that has already run is also worth covering, since the controller now comes from firstArg.

@@ -23,9 +23,9 @@
 import app.coroutines.FileSortComparator
 
 /**
- * One coroutine object serves three bodies chosen by kind. firstArg, secondArg and savedLocal3
- * hold constructor arguments but are also reused as saved locals, so what each holds depends on
- * both kind and label.
+ * One coroutine object serves three bodies chosen by kind. firstArg holds the first constructor
+ * argument in every kind and is never overwritten here. Kind 1 reuses secondArg as a saved local,
+ * so what it holds there depends on label.
  */
 // c9.i_2 (Java) implements invokeSuspend by q; Kotlin does not see that override.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -34,7 +34,6 @@
     val kind: Int,
     var firstArg: Any?,
     var secondArg: Any?,
-    var savedLocal3: Any?,
     val thirdArg: Any?,
     completion: a9.d_2?,
 ) : c9.i_2(1, completion),
@@ -45,22 +44,21 @@
      * is set to true only after promotion has finished.
      */
     constructor(state: PageState, loader: PageLoader, promoted: k9.q_2, completion: a9.d_2?) :
-        this(0, state, loader, null, promoted, completion)
+        this(0, state, loader, promoted, completion)
 
     /**
      * Kind 1 starts with secondArg null. The body later reuses secondArg for the data holder and
      * then for the mutex.
      */
     constructor(dataStore: w5.w_2, initializer: b0.g_2, completion: a9.d_2?) :
-        this(1, dataStore, null, null, initializer, completion)
-
-    /**
-     * Kind 2 keeps the controller in savedLocal3, because firstArg is reused to hold the chosen
-     * track across playTrack. No kind 2 path writes savedLocal3, so k can still read the
-     * controller back from it.
+        this(1, dataStore, null, initializer, completion)
+
+    /**
+     * Kind 2 leaves secondArg null. Its body keeps everything it needs across a suspension in a
+     * ResolveStep held by workItems, so no constructor argument is overwritten.
      */
     constructor(controller: PlaybackController, repository: TrackRepository, completion: a9.d_2?) :
-        this(2, null, null, controller, repository, completion)
+        this(2, controller, null, repository, completion)
 
     // Values kept across suspension points
     var savedIndex: Int = 0
@@ -71,11 +69,33 @@
     var label: Int = 0
     /**
      * Its meaning depends on kind and label: the promoted frames, the mutex, the initialized flag,
-     * the initializer data, or the skipped list.
+     * the initializer data, or the ResolveStep of kind 2.
      */
     var workItems: Any? = null
     var savedLocal1: Any? = null
     var savedLocal2: Any? = null
+    var savedLocal3: Any? = null
+
+    /**
+     * What kind 2 needs to resume. A step is stored in workItems before each call that may
+     * suspend, and each label reads back exactly one type of step.
+     */
+    private sealed class ResolveStep(val skipped: MutableList<String?>)
+
+    // Label 1: the track of the playlist entry at index is being looked up
+    private class PlaylistLookup(
+        skipped: MutableList<String?>,
+        val cursor: PlaylistCursor,
+        val index: Int,
+        val entryId: String?,
+        val playlistTrack: PlaylistTrack?,
+    ) : ResolveStep(skipped)
+
+    // Label 2: the chosen track has been handed to playTrack
+    private class Playing(skipped: MutableList<String?>, val track: Track) : ResolveStep(skipped)
+
+    // Label 3: the track of an up-next entry is being looked up
+    private class QueueLookup(skipped: MutableList<String?>, val entry: QueueEntry) : ResolveStep(skipped)
 
     /**
      * Only constructor argument fields are read, and none of them is overwritten by the body of
@@ -88,7 +108,7 @@
                 .q(w8.x_2.a)
             1 -> return ResolveCall(firstArg as w5.w_2, thirdArg as b0.g_2, completion)
                 .q(w8.x_2.a)
-            else -> return ResolveCall(savedLocal3 as PlaybackController, thirdArg as TrackRepository, completion)
+            else -> return ResolveCall(firstArg as PlaybackController, thirdArg as TrackRepository, completion)
                 .q(w8.x_2.a)
         }
     }
@@ -375,7 +395,7 @@
      */
     private fun `invokeSuspend$resolveQueue`(p1: Any?): Any? {
         val repository = thirdArg as TrackRepository
-        val controller = savedLocal3 as PlaybackController
+        val controller = firstArg as PlaybackController
         val suspended = b9.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -395,12 +415,7 @@
                 if (cursor == null || position == null) {
                     // No usable playlist position: fall back to the up-next queue
                     val entry = nextQueueEntry(controller) ?: return PlaybackAdvanceResult(1, skipped)
-                    workItems = skipped
-                    savedLocal1 = null
-                    secondArg = null
-                    savedLocal2 = entry
-                    label = 3
-                    val lookup = repository.findById(entry.track.id, this)
+                    val lookup = lookUpQueueEntry(repository, skipped, entry)
                     if (lookup === suspended) {
                         return suspended
                     }
@@ -409,32 +424,28 @@
                 // The walk starts one entry before the current one. Example: entryIds [a, b, c]
                 // with current b gives position 1, so the walk starts at index 0. If current is a,
                 // it starts at -1 and returns at once.
-                return walkPlaylist(repository, controller, skipped, cursor, position - 1, false, null)
-            }
-            // The track lookup finished while suspended. resumed=true makes walkPlaylist take the
-            // entry id and playlist track from the saved fields instead of reading them again.
+                return walkPlaylist(repository, controller, skipped, cursor, position - 1)
+            }
+            // The playlist lookup finished while suspended. Its entry is settled first, and the
+            // walk goes on one index lower only when that entry was skipped.
             1 -> {
-                val index = savedIndex
-                val cursor = savedLocal1 as PlaylistCursor
-                val skipped = workItems as MutableList<String?>
-                w8.a_2.e(p1)
-                return walkPlaylist(repository, controller, skipped, cursor, index, true, p1)
-            }
-            // playTrack has completed, from the playlist walk (2) or the queue walk (4). The track
-            // it played was saved in firstArg.
-            2, 4 -> {
-                val track = firstArg as Track?
-                val skipped = workItems as MutableList<String?>
-                w8.a_2.e(p1)
-                return PlaybackAdvanceResult(track, skipped)
+                val step = workItems as PlaylistLookup
+                w8.a_2.e(p1)
+                return settlePlaylistEntry(controller, step, p1 as Track?)
+                    ?: walkPlaylist(repository, controller, step.skipped, step.cursor, step.index - 1)
+            }
+            // playTrack has completed, from either the playlist walk or the queue walk.
+            2 -> {
+                val step = workItems as Playing
+                w8.a_2.e(p1)
+                return PlaybackAdvanceResult(step.track, step.skipped)
             }
             // The queue lookup finished while suspended, and its result continues the queue walk
             // for the saved entry.
             3 -> {
-                val entry = savedLocal2 as QueueEntry
-                val skipped = workItems as MutableList<String?>
-                w8.a_2.e(p1)
-                return walkQueue(repository, controller, skipped, entry, p1)
+                val step = workItems as QueueLookup
+                w8.a_2.e(p1)
+                return walkQueue(repository, controller, step.skipped, step.entry, p1)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -447,80 +458,55 @@
         skipped: MutableList<String?>,
         cursor: PlaylistCursor,
         startIndex: Int,
-        resumed: Boolean,
-        lookup: Any?,
     ): Any? {
         val suspended = b9.a_2.COROUTINE_SUSPENDED
         var index = startIndex
-        var resuming = resumed
         // Each loop pass handles one index. It ends on a playable track, on the index dropping
         // below 0, or on suspension.
-        while (true) {
-            var entryId: String?
-            val playlistTrack: PlaylistTrack?
-            val track: Track?
-            if (resuming) {
-                // The resume branch is used once only. Later passes read entries from the cursor
-                // again.
-                resuming = false
-                entryId = secondArg as String?
-                playlistTrack = savedLocal2 as PlaylistTrack?
-                track = lookup as Track?
-            } else {
-                if (-1 >= index) {
-                    return PlaybackAdvanceResult(1, skipped)
-                }
-                entryId = cursor.entryIds[index]
-                // An entry id missing from the playlist gives a null track without a lookup, so it
-                // is recorded as skipped.
-                playlistTrack = cursor.playlist.entries.firstOrNull { it.entryId == entryId }
-                if (playlistTrack != null) {
-                    workItems = skipped
-                    savedLocal1 = cursor
-                    secondArg = entryId
-                    savedLocal2 = playlistTrack
-                    firstArg = null
-                    savedIndex = index
-                    label = 1
-                    val found = repository.findById(playlistTrack.trackId, this)
-                    if (found === suspended) {
-                        return suspended
-                    }
-                    track = found as Track?
-                } else {
-                    track = null
-                }
-            }
-            if (PlaybackController.isPlayable(track)) {
-                val request = TrackRequest(track!!)
-                // The cursor copy points at the chosen index. The saved index is only a snapshot,
-                // since after playTrack only the track and the skipped list are read back.
-                val moved = cursor.copy(position = index)
-                workItems = skipped
-                savedLocal1 = null
-                secondArg = null
-                savedLocal2 = null
-                firstArg = track
-                savedIndex = index
-                label = 2
-                if (PlaybackController.playTrack(controller, request, moved, entryId, this, 2) === suspended) {
+        while (index >= 0) {
+            val entryId = cursor.entryIds[index]
+            // An entry id missing from the playlist gives a null track without a lookup, so it
+            // is recorded as skipped.
+            val playlistTrack = cursor.playlist.entries.firstOrNull { it.entryId == entryId }
+            val step = PlaylistLookup(skipped, cursor, index, entryId, playlistTrack)
+            var lookup: Any? = null
+            if (playlistTrack != null) {
+                workItems = step
+                label = 1
+                lookup = repository.findById(playlistTrack.trackId, this)
+                if (lookup === suspended) {
                     return suspended
                 }
-                return PlaybackAdvanceResult(track, skipped)
-            }
-            // The skipped list shows the track title when there is one, else the track id, else
-            // the raw entry id. Example: a missing entry adds its entry id; an unplayable track
-            // titled X adds X.
-            val title = track?.title
-            if (title != null) {
-                entryId = title
-            } else if (playlistTrack != null) {
-                entryId = playlistTrack.trackId
-            }
-            skipped.add(entryId)
+            }
+            val outcome = settlePlaylistEntry(controller, step, lookup as Track?)
+            if (outcome != null) {
+                return outcome
+            }
             // The index goes down only after the current one has been recorded as skipped.
             index--
         }
+        return PlaybackAdvanceResult(1, skipped)
+    }
+
+    // Plays the looked-up track of a playlist entry, or records the entry as skipped and returns
+    // null so that the walk goes on
+    private fun settlePlaylistEntry(
+        controller: PlaybackController,
+        step: PlaylistLookup,
+        track: Track?,
+    ): Any? {
+        if (PlaybackController.isPlayable(track)) {
+            // The cursor copy points at the chosen index.
+            val moved = step.cursor.copy(position = step.index)
+            return startPlayback(controller, step.skipped, track!!, moved, step.entryId)
+        }
+        // The skipped list shows the track title when there is one, else the track id, else
+        // the raw entry id. Example: a missing entry adds its entry id; an unplayable track
+        // titled X adds X.
+        val playlistTrack = step.playlistTrack
+        val fallback = if (playlistTrack != null) playlistTrack.trackId else step.entryId
+        step.skipped.add(track?.title ?: fallback)
+        return null
     }
 
     // Tries the up-next queue, dropping entries whose track cannot be played
@@ -551,12 +537,7 @@
                 // nextQueueEntry then sees the shortened queue. An exhausted queue ends with 1 and
                 // the names skipped so far.
                 entry = nextQueueEntry(controller) ?: return PlaybackAdvanceResult(1, skipped)
-                workItems = skipped
-                savedLocal1 = null
-                secondArg = null
-                savedLocal2 = entry
-                label = 3
-                lookup = repository.findById(entry.track.id, this)
+                lookup = lookUpQueueEntry(repository, skipped, entry)
                 if (lookup === suspended) {
                     return suspended
                 }
@@ -575,7 +556,6 @@
                     position = null
                 }
             }
-            val request = TrackRequest(track!!)
             val moved = if (cursor != null) {
                 // The cursor moves only when the entry was found in it. Otherwise it is passed
                 // unchanged, or null when there is none.
@@ -586,17 +566,38 @@
             // The entry id reaches playTrack only when a position was found, so it never names an
             // entry the cursor lacks.
             val playlistEntryId = if (entry.entryId == null || position == null) null else entry.entryId
-            workItems = skipped
-            savedLocal1 = null
-            secondArg = null
-            savedLocal2 = null
-            firstArg = track
-            label = 4
-            if (PlaybackController.playTrack(controller, request, moved, playlistEntryId, this, 2) === suspended) {
-                return suspended
-            }
-            return PlaybackAdvanceResult(track, skipped)
-        }
+            return startPlayback(controller, skipped, track!!, moved, playlistEntryId)
+        }
+    }
+
+    // Looks up the track of a queue entry. The result may be the suspension marker, in which case
+    // label 3 picks up the saved entry.
+    private fun lookUpQueueEntry(
+        repository: TrackRepository,
+        skipped: MutableList<String?>,
+        entry: QueueEntry,
+    ): Any? {
+        workItems = QueueLookup(skipped, entry)
+        label = 3
+        return repository.findById(entry.track.id, this)
+    }
+
+    // Hands the chosen track to the controller. Both walks end here, so label 2 serves them both.
+    private fun startPlayback(
+        controller: PlaybackController,
+        skipped: MutableList<String?>,
+        track: Track,
+        cursor: PlaylistCursor?,
+        entryId: String?,
+    ): Any? {
+        val suspended = b9.a_2.COROUTINE_SUSPENDED
+        val request = TrackRequest(track)
+        workItems = Playing(skipped, track)
+        label = 2
+        if (PlaybackController.playTrack(controller, request, cursor, entryId, this, 2) === suspended) {
+            return suspended
+        }
+        return PlaybackAdvanceResult(track, skipped)
     }
 
     // First queued entry that is not the current track, or null when the queue has none
